The integral exchange item lets the user pick any count, however large. The balance passed to the item is parsed and stored, but the count field, the plus button and the exchange dialog never look at it. The page can report a selection the user cannot pay for, and the dialog is always told exactly one item can be exchanged.

The selectable count should stop at what the balance covers at the current, possibly discounted, price. The plus button should go inactive at that limit. After a successful exchange, the returned integral should become the balance that sets the limit.

Today the item keeps the user's balance in mUserIntegral, parsed with Long.parseLong in getIntegralExchageItem. It keeps the per-item charge in mCurrentUseIntegral, which loadData sets to the truncated discounted price or, with no discount, to the plain price. Both numbers are at hand. Yet the count logic never puts them together. afterTextChanged only colours the text, switches the minus icon, moves the caret and reports the parsed count. The plus case of onClick simply writes count + 1. The exchange dialog is given a hard-coded "1" as the exchangeable count. So the activity receives counts that bear no relation to what the user owns.

The limit itself is a simple division. I want one helper, getMaxExchangeCount, that returns mUserIntegral / mCurrentUseIntegral, kept inside the int range. It returns 0 when the quotient is zero or negative. When there is no positive price it returns Integer.MAX_VALUE, which means no limit. That last case happens when mCurrentUseIntegral is still 0 or the listed price is 0. Dividing by it would throw, and a free item has no natural cap anyway. The cap is worked out on demand rather than cached in a field. mCurrentUseIntegral is rewritten by loadData and mUserIntegral will be rewritten after an exchange, so a cached copy could go stale.

The text watcher is the one place every change passes through: typing, the plus and minus buttons, and any later correction. So the clamping belongs there. When the parsed count exceeds the cap, I replace the content of the Editable in place. The replacement is the cap as text, or empty text when not even one item is affordable, which matches how the minus button already shows zero. Changing the Editable from inside afterTextChanged is allowed and re-enters the watcher. The inner pass sees a valid count, colours it, moves the caret and reports it. The outer pass returns at once, so the activity gets exactly one report carrying the corrected count, never the rejected one. The inner pass cannot recurse again, because the replacement never exceeds the cap.

I considered rejecting the keystroke with an InputFilter instead. That would need knowledge of the field's existing filters and the cap at filter time. It would also behave differently from the buttons, which go through setText. Handling everything in the watcher keeps one path.

The plus button needs two things. It needs a visible state, so it is disabled whenever the current count has reached the cap. It also needs a guard in onClick, so a click that still arrives does nothing at the cap. The guard also removes the int overflow that count2 + 1 would hit at Integer.MAX_VALUE when there is no cap.

There are no dedicated enabled or disabled drawables for the plus icon, and I do not want to invent resources. So plain setEnabled carries the state. updateAddButtonState(count) is called from the watcher after each accepted change.

getIntegralExchageItem must set the initial state too. mCurrentUseIntegral only becomes valid inside loadData, so the call goes after loadData. There it must not change the text. The activity may call setCallBack only after building the item, and the watcher calls the callback without a null check. Changing the text there could therefore hit a null callback. So at build time I only set the button state from the current count.

The exchange dialog in setOnClick gets the computed cap as its exchangeable count instead of "1". Its submit check keeps refusing the exact strings "" and "0". It additionally refuses a count above the cap, with the same toast that already covers an unusable count. Non-numeric input parses to 0, which is never above the cap, so such input is still sent as before. I do not want to change that rule as a side effect. To share the parsing, getCurrentJoinCount delegates to a parseCount(String) that keeps its exact rules: empty, non-numeric or out-of-range text gives 0.

After a successful exchange, the handler copies key.myIntegral into the login entity, and only when it is non-null and a callback is set. In both success branches I also feed that value into updateUserIntegral. This parses it as a long and keeps the old balance if the text is not a number, so a malformed reply cannot zero the cap. Then, after requestExchangeCallBack, applyExchangeLimit clamps the field once more. If the count still fits, it only refreshes the plus button. If not, it calls setText with the new cap, and the watcher reports the corrected count through selectPropsCallBack. The activity therefore hears about the new integral first and the trimmed selection second. This runs only inside the branches where the callback is known to be non-null, so the watcher's unchecked call is safe. applyExchangeLimit also returns early when no view has been built yet.

Take userIntegral "2000", propprice "1000" and discount "8.5". loadData gives mCurrentUseIntegral 850, and the cap is 2000 / 850 = 2. Today, typing "5" reports 5, and pressing plus on "2" shows "3" and reports 3. With the change, typing "5" makes the field read "2" and reports 2 once. The plus button is disabled at "2", and a click on it changes nothing. The dialog would be told "2" instead of "1", and a submitted "3" would get the toast instead of a request.

Now take userIntegral "500" with the same price. The cap is 0, so the plus button starts disabled while the field is empty. Typing "1" clears the field and reports 0. With discount "10" and price "1000", the cap is 500 / 1000 = 0 as well.

For the post-exchange path, take the first example with "2" selected and a reply whose myIntegral is "300". The balance becomes 300 and the cap 300 / 850 = 0. The field is cleared and the activity receives requestExchangeCallBack("300") followed by selectPropsCallBack(0, entity). If myIntegral were "abc", the balance would stay 2000 and the field would keep "2".

The remaining edge cases are mostly about the unlimited case. A null entity or a zero price leaves no limit, and the button logic and the overflow guard still hold there. A negative balance gives a cap of 0. A negative typed count like "-3" still parses as it does today, stays below any cap and is reported unchanged. The minus button needs nothing new, since the watcher never lets the count rest above the cap.

The class header comment, the field comment for mCurrentUseIntegral, the onClick comment and the setOnClick comment all describe the old unbounded behaviour or the fixed "1". Each needs wording that matches the cap.

Tests should pin down the following. The cap values for the two examples. A single callback with the clamped count when an over-large count is typed. Empty text when the cap is 0. The plus button's enabled state at the cap and just below it. No change on plus at the cap. The unlimited result for a zero price. The re-clamp after a reply with a smaller myIntegral. An unparsable myIntegral leaving the balance untouched.

@@ -4,9 +4,12 @@
  * and its plus and minus buttons, and loadData fills in the name, description, price and image
  * from the entity. Every change to the count text is reported through
  * ExchangeLogicCallBack.selectPropsCallBack, so setCallBack must be called before the count can
- * change. An exchange is sent by requestIntegralDiscount and answered as message 10111 on
+ * change. The count is capped at what the user's integral balance pays for at the current price:
+ * a larger count is replaced by that maximum and the plus button is disabled once it is reached.
+ * An exchange is sent by requestIntegralDiscount and answered as message 10111 on
  * mHandler. The handler either asks whether to use an experience card and sends again, or stores
  * the new integral and gold in the login entity and reports them through requestExchangeCallBack.
+ * The returned integral then becomes the balance behind the cap and the count is checked again.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -56,6 +59,11 @@
 	private MyDialog mMyDialog;
 	private GetExchangePropsListEntity mExchangeEntity;
 	private ExchangeLogicCallBack mExchangeLogicCallBack;
+	/**
+	 * Integral balance of the user, parsed in getIntegralExchageItem and replaced by a valid
+	 * myIntegral after a successful exchange. Divided by mCurrentUseIntegral it gives the largest
+	 * count that can be selected.
+	 */
 	private long mUserIntegral;
 
 	private ImageLoader mImageLoader;
@@ -103,7 +111,8 @@
 	/**
 	 * userIntegral must be a decimal long string, or NumberFormatException is thrown before any
 	 * view is built. Each call inflates a fresh view and rebinds every widget field to it, so the
-	 * instance only drives the most recent view.
+	 * instance only drives the most recent view. The balance caps the selectable count; the plus
+	 * button starts disabled when the initial count already reaches that cap.
 	 */
 	public View getIntegralExchageItem(String discount,GetExchangePropsListEntity exchangeEntity,String userIntegral) {
 		mDiscount = discount;
@@ -114,6 +123,9 @@
 		view.setLayoutParams(layoutParam);
 		findView(view);
 		loadData(view);
+		// The price is only known after loadData. The text is left alone here, because the
+		// callback may not be set yet and every text change is reported through it.
+		updateAddButtonState(getCurrentJoinCount());
 		return view;
 	}
 
@@ -144,10 +156,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// For example, text "3" gives count 3: the minus icon turns selected and the caret
-				// moves to the end. Empty or "abc" gives 0 and the unselected icon. The callback
-				// receives the count on every change, including 0, and it is called without a null
-				// check.
+				// moves to the end. Empty or "abc" gives 0 and the unselected icon. A count above
+				// what mUserIntegral pays for is replaced by that maximum, or by empty text when
+				// not even one item is affordable; the replacement runs this method again, so only
+				// the corrected count reaches the callback. The callback receives the count on
+				// every accepted change, including 0, and it is called without a null check.
 				int count = getCurrentJoinCount();
+				int maxCount = getMaxExchangeCount();
+				if (count > maxCount) {
+					s.replace(0, s.length(), maxCount > 0 ? String.valueOf(maxCount) : "");
+					return;
+				}
 				if (count > 0) {
 					joincount_edittext.setTextColor(mActivity.getResources().getColor(R.color.ue_main_bg));
 					subtract_imageview.setBackgroundResource(R.drawable.subtract_select);
@@ -157,6 +176,7 @@
 				} else {
 					subtract_imageview.setBackgroundResource(R.drawable.subtract_unselect);
 				}
+				updateAddButtonState(count);
 				// 回调Activity
 				mExchangeLogicCallBack.selectPropsCallBack(count, mExchangeEntity);
 			}
@@ -318,13 +338,14 @@
 	// 设置点击购买事件
 	private void setOnClick(View view) {
 		// Opens the count dialog with the prop name, bitmap and current price, with the
-		// exchangeable count fixed at "1". Only the exact strings "" and "0" are rejected with a
-		// toast; anything else is sent with isconfirm "0".
+		// exchangeable count taken from the integral balance (Integer.MAX_VALUE when the price is
+		// not positive). The exact strings "" and "0" and any count above that maximum are
+		// rejected with a toast; anything else is sent with isconfirm "0".
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/** 打开输入交换参与件数的dialog **/
-				String canExchangeCount = "1";
+				String canExchangeCount = String.valueOf(getMaxExchangeCount());
 				mMyDialog.getChangeEditTextDialog(mActivity, mExchangeEntity.propname, mGoodsBitmap, mCurrentUseIntegral, canExchangeCount, new ChangeDialog.ChangeDialogCallBack() {
 					@Override
 					public void clickSubmitCallBack(String inputString) {
@@ -333,7 +354,9 @@
 						if (imm.isActive()) {
 							imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 						}
-						if (inputString.length() > 0 && !"0".equals(inputString)) {
+						// Text that does not parse counts as 0 here and is still sent, as before.
+						if (inputString.length() > 0 && !"0".equals(inputString)
+								&& parseCount(inputString) <= getMaxExchangeCount()) {
 							// 请求接口
 							requestIntegralDiscount(inputString, "0",mPropId);
 						} else {
@@ -422,31 +445,39 @@
 								mMyDialog.getToast(mContext, mContext.getString(R.string.integral_res_exchangesuccess));
 								// The login entity is only updated and saved when a callback is
 								// set. myIntegral and myGold are copied only when non-null, yet
-								// myIntegral is passed on even if null.
+								// myIntegral is passed on even if null. A non-null myIntegral also
+								// becomes the balance behind the count cap, and the selected count
+								// is checked against the new cap after the integral is reported.
 								if(mExchangeLogicCallBack != null){
 									if (exchangePropsRs.key.myIntegral != null) {
 										mLoginEntity.myIntegral = exchangePropsRs.key.myIntegral;
+										updateUserIntegral(exchangePropsRs.key.myIntegral);
 									}
 									if (exchangePropsRs.key.myGold != null) {
 										mLoginEntity.myGold = exchangePropsRs.key.myGold;
 									}
 									mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
 									mExchangeLogicCallBack.requestExchangeCallBack(exchangePropsRs.key.myIntegral);
+									applyExchangeLimit();
 								}
 							}
 						}else{
 							// With no key or an empty isconfirm, the success toast still shows,
 							// but the entity update and callback need both a callback and a key.
 							mMyDialog.getToast(mContext, mContext.getString(R.string.integral_res_exchangesuccess));
+							// The new balance and the check of the selected count against it
+							// follow the same rules as the branch above.
 							if(mExchangeLogicCallBack != null && exchangePropsRs.key != null){
 								if (exchangePropsRs.key.myIntegral != null) {
 									mLoginEntity.myIntegral = exchangePropsRs.key.myIntegral;
+									updateUserIntegral(exchangePropsRs.key.myIntegral);
 								}
 								if (exchangePropsRs.key.myGold != null) {
 									mLoginEntity.myGold = exchangePropsRs.key.myGold;
 								}
 								mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
 								mExchangeLogicCallBack.requestExchangeCallBack(exchangePropsRs.key.myIntegral);
+								applyExchangeLimit();
 							}
 						}
 					}
@@ -470,15 +501,20 @@
 	private ImageView add_imageview;
 	private String mPropId;
 	/**
-	 * Integral charged per item after the discount, set in loadData.
+	 * Integral charged per item after the discount, set in loadData. mUserIntegral divided by it
+	 * is the largest selectable count; a value of 0 or less means the count has no limit.
 	 */
 	private int mCurrentUseIntegral;
 
 	// 获取当前输入的件数，无法解析时为0
 	private int getCurrentJoinCount() {
+		return parseCount(joincount_edittext.getText().toString());
+	}
+
+	// 解析件数文字，无法解析时为0
+	private int parseCount(String joinCount) {
 		// Empty text, non-numeric text or a number outside the int range all give 0.
 		int result = 0;
-		String joinCount = joincount_edittext.getText().toString();
 		if (!TextUtils.isEmpty(joinCount)) {
 			try {
 				result = Integer.parseInt(joinCount);
@@ -488,6 +524,64 @@
 		return result;
 	}
 
+	/**
+	 * Largest count the integral balance pays for at mCurrentUseIntegral per item, for example 2
+	 * for a balance of 2000 at 850 per item. Without a positive price there is no limit and
+	 * Integer.MAX_VALUE is returned; a balance below one item's price gives 0.
+	 */
+	private int getMaxExchangeCount() {
+		if (mCurrentUseIntegral <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		long max = mUserIntegral / mCurrentUseIntegral;
+		if (max <= 0) {
+			return 0;
+		}
+		if (max > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) max;
+	}
+
+	/**
+	 * Enables the plus button only while the given count is below the maximum the balance allows.
+	 */
+	private void updateAddButtonState(int count) {
+		if (add_imageview == null) {
+			return;
+		}
+		add_imageview.setEnabled(count < getMaxExchangeCount());
+	}
+
+	/**
+	 * Checks the count in the field against the current maximum. A count above it is replaced by
+	 * the maximum, or by empty text for 0, which is reported through the text watcher; otherwise
+	 * only the plus button state is refreshed. Must only run once a callback is set.
+	 */
+	private void applyExchangeLimit() {
+		if (joincount_edittext == null) {
+			return;
+		}
+		int count = getCurrentJoinCount();
+		int maxCount = getMaxExchangeCount();
+		if (count > maxCount) {
+			joincount_edittext.setText(maxCount > 0 ? String.valueOf(maxCount) : "");
+		} else {
+			updateAddButtonState(count);
+		}
+	}
+
+	/**
+	 * Takes a new integral balance, such as myIntegral from an exchange reply. Text that is not a
+	 * decimal long leaves the previous balance in place.
+	 */
+	private void updateUserIntegral(String userIntegral) {
+		try {
+			mUserIntegral = Long.parseLong(userIntegral.trim());
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	private void setJoinCountShow() {
 		joincount_edittext.setCursorVisible(false);
 	}
@@ -495,8 +589,9 @@
 	@Override
 	public void onClick(View v) {
 			// Minus: "1" becomes empty, "3" becomes "2", and 0 or invalid text becomes empty.
-			// Plus: empty becomes "1" and "5" becomes "6". Each setText fires afterTextChanged and
-			// therefore the callback.
+			// Plus: empty becomes "1" and "5" becomes "6", but at the maximum the integral balance
+			// allows it changes nothing. Each setText fires afterTextChanged and therefore the
+			// callback.
 			switch (v.getId()) {
 			case R.id.subtract_imageview:
 				int count = getCurrentJoinCount();
@@ -512,7 +607,9 @@
 				break;
 			case R.id.add_imageview:
 				int count2 = getCurrentJoinCount();
-				joincount_edittext.setText(count2 + 1 + "");
+				if (count2 < getMaxExchangeCount()) {
+					joincount_edittext.setText(count2 + 1 + "");
+				}
 				break;
 			}
 	}
